A Giphy lookup can only ever return the first 50 GIFs for a search or for trending. Someone scrolling the picker has no way to get past them, however many matches Giphy holds. Let a caller ask the fetcher for further pages of the same query, for both search and trending. Existing calls must keep sending exactly the request they send today.

The request URL is put together from fixed pieces: `LIMIT` is the literal `limit=50`, followed by `RATING` and the key. Nothing in it says where in the result set to start, and `generateUrl()` takes no argument, so calling `fetch()` twice on one fetcher asks for the same 50 items twice. Giphy's search and trending endpoints both accept an `offset` parameter next to `limit`, so the gap is only that this class never sends one.

I want the page to be an argument of the request rather than of the fetcher. The query belongs to the instance and stays the same while a user scrolls, whereas the page changes with every call, so a `fetchPage(int page)` beside `fetch()` fits better than another constructor parameter. The alternative is a fetcher that remembers its position and advances by itself, but then it has to decide what happens to that position after a failed request. With an explicit page the caller simply asks for the same number again. Counting in pages also keeps the page size inside the class: `PAGE_SIZE` feeds both the limit and the offset, so the two cannot drift apart.

FindGiphyFragment builds a fetcher from a query, a callback and a context and calls `fetch()`. That has to behave as before, so `fetch()` becomes page 0, and the public `generateUrl()` without arguments stays and also means page 0. I leave the offset out entirely for the first page instead of sending `offset=0`, so the URL is identical character for character. For "cats", the part after `gifs/` is `search?q=cats&limit=50&rating=pg-13` plus the key today, and page 0 still gives that. Page 2 gives `search?q=cats&limit=50&offset=100&rating=pg-13` plus the key. With an empty query, page 1 gives `trending?limit=50&offset=50&rating=pg-13` plus the key.

One trap is number formatting. The class uses `String.format` for its other parameters, but `%d` follows the device locale and can produce non-ASCII digits in some of them, which would break the parameter. Plain concatenation always writes ASCII digits, so I use that for the offset. A negative page makes no sense; the `page > 0` check treats it as the first page, which is harmless. Giphy probably caps how far an offset may go, and that limit still has to be checked before a screen scrolls without end. The callback is probably not told which page it is receiving, so a caller should wait for one page before asking for the next.

A test should pin down that `generateUrl()` and `generateUrl(0)` are equal and contain no `offset`, that page 2 of a search carries `offset=100`, and that page 1 of trending carries `offset=50`. Running the offset cases under an Arabic default locale would guard the digit handling too.

@@ -31,7 +31,9 @@
     private static final String BASE_URL = "https://api.giphy.com/v1/gifs/%s";
     private static final String SEARCH = "search?q=%s&";
     private static final String TRENDING = "trending?";
-    private static final String LIMIT = "limit=50";
+    private static final int PAGE_SIZE = 50;
+    private static final String LIMIT = "limit=" + PAGE_SIZE;
+    private static final String OFFSET = "&offset=";
     private static final String RATING = "&rating=pg-13";
     private static final String API_KEY = "&api_key=%s";
 
@@ -60,18 +62,30 @@
     }
 
     public void fetch() {
-        final String generateUrl = generateUrl();
+        fetchPage(0);
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE results for the query. Pages count from zero, and
+     * page 0 is the one fetch() asks for.
+     */
+    public void fetchPage(int page) {
+        final String generateUrl = generateUrl(page);
 
         final StringRequest stringRequest = new StringRequest(generateUrl, this, this);
         BaseNetworkProvider.Companion.getInstance().addToRequestQueue(stringRequest);
     }
 
+    public String generateUrl() {
+        return generateUrl(0);
+    }
+
     /**
      * SEARCH ends in '&' and TRENDING in '?', so LIMIT can follow either one directly. For "cats"
      * the part after gifs/ reads search?q=cats&limit=50&rating=pg-13, followed by the api_key
-     * parameter.
+     * parameter. Later pages carry an offset after the limit, e.g. limit=50&offset=100 for page 2.
      */
-    public String generateUrl() {
+    public String generateUrl(int page) {
         String query;
         if (TextUtils.isEmpty(this.query)) {
             query = TRENDING;
@@ -79,8 +93,14 @@
             query = createQuery();
         }
 
-        String constructedQuery = LIMIT + RATING + apiKey();
+        String constructedQuery = LIMIT + offset(page) + RATING + apiKey();
         return String.format(BASE_URL, query + constructedQuery);
+    }
+
+    private String offset(int page) {
+        // Concatenated because %d in String.format follows the device locale and may not produce
+        // ASCII digits.
+        return page > 0 ? OFFSET + (page * PAGE_SIZE) : "";
     }
 
     private String apiKey() {
